Opening a gallery bucket always lands on the photo grid, even when reading the bucket fails. If the media query cannot run or throws before any row is read, the user sees an empty "Gallery - …" grid with no hint that anything went wrong. If it fails part-way, the grid silently shows an incomplete set, and the cursor is left open. Opening a bucket should tell the user when loading failed. If nothing could be read, they should stay where they were. If only some photos were read, those should still appear with a note that the list is incomplete. The cursor must always be released.

Today loadBucketPhotos runs the MediaStore query, walks the cursor into results, closes it and sets ok to true. The catch block prints the stack trace and also sets ok to true, with a comment saying whatever was loaded is still shown. onPostExecute never looks at the result. It hides the loading indicator, copies results into photos.photoItems, sets viewState to 2 and calls refreshView with "Gallery - " plus the bucket name. A comment there states plainly that there is no failure branch.

This causes three problems. First, ContentResolver.query may return null when the provider is unavailable. The code calls imagecursor.moveToNext() without a check, so that case becomes a NullPointerException. The exception is caught and treated as success, and the user is taken to an empty grid that looks exactly like a genuinely empty bucket. Second, when an exception happens after the cursor is open, imagecursor.close() is skipped because it sits inside the try after the loop, so the cursor leaks. Third, a failure part-way through looks the same as a complete load.

I want the task to remember whether the load failed, and onPostExecute to act on that. A field set in the background and read on the UI thread fits, and AsyncTask orders doInBackground before onPostExecute, so a plain boolean is safe here. I could rely on the Boolean returned through doInBackground, since result is already passed to onPostExecute. But that value is typed Object, and the failure state is also needed inside loadBucketPhotos for the null-cursor early exit. A field named failed keeps both uses readable. The method still returns a Boolean, now !failed, so the result keeps a meaning.

The cursor moves out of the try so that a finally block can close it whenever it was opened. That covers the normal path, the exception path and the early return after a null cursor. The explicit close inside the try goes away. The null-cursor case gets its own branch that sets failed and returns false before the loop runs.

In onPostExecute the loading indicator is still hidden first in every case. If failed is true and results is empty, nothing useful was read. The task then shows a message naming the bucket and returns, leaving photoItems, viewState and the title exactly as they were, so the user stays on the bucket list. If failed is true but some rows were read, the grid is filled and shown as today, and a second message says some photos could not be loaded. If failed is false, behaviour is unchanged.

An empty bucket that queries successfully must still switch to an empty grid, because failed stays false. That keeps the distinction between "this folder has no images" and "we could not read this folder".

For the messages I use android.widget.Toast with photos as the context. The class already calls photos.getContentResolver(), so CloudPhotos is almost certainly an Activity or another Context, and Toast is the lightest platform way to tell the user without adding methods to CloudPhotos. The only new import is Toast. The texts are plain English literals, like the existing "Gallery - " title.

Here is an example. Say a bucket is named "Camera" and the query returns null. Now: an NPE is caught and ok becomes true. photoItems is cleared, viewState becomes 2, and the title reads "Gallery - Camera" over an empty grid. After the change: failed is true and results is empty, so photoItems and viewState are untouched, and the toast reads "Could not load photos from Camera".

A second example: the cursor yields two rows and then getString throws. Now: the two items are shown, the cursor is never closed, and nothing tells the user. After the change: the finally block closes the cursor, the two items are shown under "Gallery - Camera", and a toast reads "Some photos from Camera could not be loaded".

Some comments have to be corrected. The class comment's "always switches to the photo view" becomes false, the catch-block comment needs rewording, and the "There is no failure branch" comment in onPostExecute no longer holds. The constructor and the fields photos, bucketId, bucketName and results keep their names and meaning, so the caller that builds the task with this, bucketId and bucketName is unaffected.

A test should pin down four cases. A successful query yields viewState 2 and the items in datetaken order. A null cursor leaves viewState and photoItems untouched. An exception mid-cursor still populates the grid with the rows already read. In every path the cursor is closed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.sytetra.android.facebook.GalleryItem;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Loads every image of one bucket, newest first by datetaken, off the UI thread, and always
- * switches to the photo view afterwards, handing the images to the grid's list there.
+ * Loads every image of one bucket, newest first by datetaken, off the UI thread, and switches
+ * to the photo view afterwards, handing the images to the grid's list there. When nothing can
+ * be read the current view stays and a message is shown instead.
  */
 final class LoadBucketPhotosTask extends AsyncTask
 {
@@ -20,6 +22,8 @@
 	final long bucketId;
 	final String bucketName;
 	final List<GalleryItem> results = new ArrayList<GalleryItem>();
+	// Set in the background when the query fails or cannot be run; read in onPostExecute().
+	boolean failed;
 
 	LoadBucketPhotosTask(CloudPhotos photos, long bucketId, String bucketName) {
 		this.photos = photos;
@@ -29,18 +33,25 @@
 
 	private Boolean loadBucketPhotos()
     {
-        boolean ok = false;
+        Cursor imagecursor = null;
         try
         {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // The bucket id is bound as a string argument to "bucket_id = ?" rather than
             // concatenated into the selection.
-            Cursor imagecursor = photos.getContentResolver().query(mImageUri,
+            imagecursor = photos.getContentResolver().query(mImageUri,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID},
                     "bucket_id = ?",
                     new String[]{String.valueOf(bucketId)},
                     "datetaken DESC");
+
+            if (imagecursor == null)
+            {
+                // the provider is unavailable; nothing can be listed
+                failed = true;
+                return false;
+            }
 
             while (imagecursor.moveToNext())
             {
@@ -54,15 +65,20 @@
 
                 results.add(item);
             }
-            imagecursor.close();
-            ok = true;
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            // whatever was loaded is still shown
-            ok = true;
+            // rows read before the failure are kept and still shown
+            failed = true;
         }
-        return ok;
+        finally
+        {
+            if (imagecursor != null)
+            {
+                imagecursor.close();
+            }
+        }
+        return !failed;
     }
 
     protected Object doInBackground(Object[] params)
@@ -77,12 +93,23 @@
         
         photos.hideLoading();
 
-        // There is no failure branch: even after an exception the view switches to state 2 with
-        // whatever items were added.
+        if (failed && results.isEmpty())
+        {
+            // Nothing could be read: stay on the current view instead of switching to an empty grid.
+            Toast.makeText(photos, "Could not load photos from " + bucketName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // After a failure part-way through the cursor, the rows read so far are still shown.
         photos.photoItems.clear();
         photos.photoItems.addAll(results);
         photos.viewState = 2;
         photos.refreshView("Gallery - " + bucketName);
+
+        if (failed)
+        {
+            Toast.makeText(photos, "Some photos from " + bucketName + " could not be loaded", Toast.LENGTH_LONG).show();
+        }
         
     }
 
